Refreshing the home tab does not follow the server when the number of function groups changes. Only the first load creates grid cards. Later loads refill the existing cards by position, so the grid and the server drift apart:

- If a group is removed, an empty grid card stays on screen.
- If a group is added, it never appears.
- If the first page had no groups at all, no grid is ever shown.

After any successful refresh, the grid should show exactly one card per current group. It should stay above the feed and doctor cards, and the doctor cards should not disappear while their data is reloaded.

The grid cards are created in refreshPageItem. It loops over getPageItem(), builds one Card with a new SummaryGridCardProvider for each group, stores the provider in mGridProviders and appends the card to the list adapter. onFirstPageLoaded calls refreshPageItem only when mFirstpageModel was null before the answer arrived. Every later answer goes through the else branch instead. That branch walks mGridProviders by index and hands each provider either the group at that index or null. The comment there already admits the consequence: three providers against two groups leaves the third provider with null items, and a fourth new group gets no card.

So the structure of the grid is frozen at whatever the first answer contained. Here is how that plays out:

- First answer has three groups, later answer has two: the user keeps a third card that now renders nothing.
- First answer has two groups, later answer has four: groups three and four are silently dropped.
- First answer passes isEmpty only because it carried banners or news: no grid card is ever built, however many groups arrive later.

This is the file's own job, so the fix belongs here rather than in the subclass.

When the group count is unchanged, refilling by index is right. It keeps the cards where they are and avoids any churn, so I keep that path and only drop the null fallback, which can no longer be reached. When the count differs, the grid has to be rebuilt. The obstacle is placement. The only adapter operations this class uses are add(card, false), which appends, and remove(card). Appending new grid cards on a later load would put them below the feed and doctor cards, which the first load had put after the grid. Removing the surplus cards alone would fix the shrinking case but not the growing one.

I therefore rebuild everything this class places after the grid, in the same order as the first load:

1. Take out the grid cards, the feed card and the two doctor cards.
2. Add one grid card per current group.
3. Let updateFeedCard add the feed card again.
4. Put the doctor cards back.

Both doctor cards go back through buildFamilyDoctorCard and buildStarDoctorCard. Those call addFamilyDoctorCard and addStarDoctorCard, which the subclass overrides, so the subclass's own placement of the doctor cards is still respected.

The doctor cards raise a problem of their own. removeFamilyDoctorCard and removeStarDoctorCard null the card, and nothing in the class remembers the data behind it. If I only removed them, they would vanish until the presenter answers the doctor request at the end of onFirstPageLoaded. That would be a visible flicker, and on a slow network a long gap.

So the class will remember the list it last passed to each build callback and forget it in the matching remove callback. The rebuild copies both remembered lists into locals before calling the remove callbacks, since those now clear the memory. It then calls the build callbacks with the copies, which store them again. The presenter's later answer simply refreshes the rows of the cards that are already back.

Clearing the memory in the remove callbacks matters for logout. The presenter probably calls removeFamilyDoctorCard when a user has no family doctor. A later grid rebuild must not resurrect a card the presenter deliberately took away.

The feed card gets a small shared helper for removal. updateFeedCard already had that block inline for the empty-feed case, and the rebuild needs the same thing. After the rebuild, updateFeedCard runs inside it so the feed lands above the restored doctor cards. The regular updateFeedCard call later in onFirstPageLoaded then finds mFeedCard set and only calls alertData with the same list again. That is a harmless second refresh.

Because the feed card is removed, the next updateFeedCard calls createFeedAdapter once more. The abstract method's contract already says it is called again after the feed card has been removed, so the subclass must already cope with that.

Grid cards are tracked in a new list, parallel to mGridProviders, because remove needs the Card and the providers alone cannot give it back. Removing the grid clears both lists together. Building goes through one private method used by both refreshPageItem and the rebuild. That method contains the same Card.Builder chain as today, plus recording the card.

refreshPageItem stays protected and keeps its role. The subclass overrides it, builds its banner card and then calls super.refreshPageItem. It must still run only on the first load, otherwise the subclass would add a second banner. The rebuild therefore calls the private builder directly and never refreshPageItem.

What I leave alone is the subclass's own cards. The banner card is built through buildBannerCard and added by the subclass, and the news card is added by addNewsIssuedCard. Neither is touched, and mBannerProvider keeps receiving banner data through updateBanners exactly as before.

I still have to check where the subclass puts the news card. If it simply appends it once, then after a rebuild the news card would sit above the rebuilt grid rather than below it. If it inserts by position, nothing changes. Either way the new behaviour is strictly better than an empty or missing grid card, but the check is needed.

Several edge cases fall out of comparing sizes:

- Zero groups after a page that had groups: the sizes differ, so the rebuild removes every grid card and adds none.
- Zero groups again: 0 equals 0, so the refill loop does nothing.
- First page with no groups, later page with two: the sizes differ, so two cards are built. Today they never would be.

Answers that are unparsable or count as empty still return before the grid is touched and keep the previous model. The providers therefore still match getPageItem() for that model, and refreshRedPoints, whose loop stops at the shorter of the two lists, keeps working unchanged.

A worked example makes the difference concrete. Take a first answer with groups A, B and C and a later answer with only A and B:

- Today: three grid cards stay. The third provider gets null, and refreshRedPoints stops at index 1, so the third card stays blank.
- Afterwards: the adapter holds two grid cards, then the feed card if the feed is non-empty, then the family and star doctor cards, in the order they had already been shown.

With A and B first and A, B, C, D later:

- Today: only two grid cards exist, and C and D are never shown.
- Afterwards: four grid cards are followed by feed and doctors, and mGridProviders has four entries, so red points are marked for all four groups.

A test should drive onFirstPageLoaded with group counts 3, 2, 4 and 2, and check three things after each step:

- the number of CARD_TAG_GRID cards equals the group count;
- no grid card has null items;
- the feed and doctor cards come after the last grid card.

A second test should call buildFamilyDoctorCard, then a load that changes the group count, and assert the family doctor card is present again before any presenter answer. A third should call removeFamilyDoctorCard before such a load and assert the card does not come back. Finally, a refresh with an unchanged count should keep the very same Card objects, so that path causes no churn.

The file header and the comments around the first-load decision describe the frozen grid, so they have to change with the new behaviour. No signature that the subclass relies on changes: refreshPageItem, buildBannerCard, addFamilyDoctorCard, addStarDoctorCard and createFeedAdapter keep their types and roles.

@@ -1,7 +1,9 @@
 /*
- * Each successful load replaces mFirstpageModel. Only the first load builds grid cards, and later
- * loads refill the existing grid providers; red points, banner, news, feed and the doctor request
- * then follow in that order. The doctor cards arrive through the View callbacks, which create each
+ * Each successful load replaces mFirstpageModel. The first load builds one grid card per group. A
+ * later load with as many groups refills the existing grid providers, and one with a different
+ * number of groups builds the grid again, taking the feed and doctor cards below it out and back
+ * in; red points, banner, news, feed and the doctor request then follow in that order. The doctor
+ * cards arrive through the View callbacks, which create each
  * card once, refresh it on later data and remove it when told to. The three tap handlers share
  * mLastTime, so each statistics report carries the time of the tap before it. Banner data are
  * applied only after a subclass has set mIsAddBanner, which needs buildBannerCard first, because
@@ -85,11 +87,20 @@
     private BannerProvider mBannerProvider;
     /**
      * One provider per grid card, kept in group order, so index i here matches index i of
-     * getPageItem().
+     * getPageItem(). After every load that reaches the grid it holds exactly one provider per
+     * group.
      */
     private final List<SummaryGridCardProvider> mGridProviders = new ArrayList<>();
+    /** The grid cards in the list, in the same order as mGridProviders. */
+    private final List<Card> mGridCards = new ArrayList<>();
     private Card mFamilyDoctorCard;
     private Card mStarDoctorCard;
+    /**
+     * The lists behind the doctor cards, kept while each card is in the list, so a grid rebuild can
+     * put the cards back at once instead of waiting for the next doctor answer.
+     */
+    private List<FamilyDoctorInfo> mShownFamilyDoctors;
+    private List<DoctorInfo> mShownStarDoctors;
     private Card mFeedCard;
     private SimpleDoctorAdapter mFamilyDoctorAdapter;
     private SimpleDoctorAdapter mStarDoctorAdapter;
@@ -254,20 +265,19 @@
             mPullToRefreshRecycleView.setVisibility(View.GONE);
             return;
         }
-        // This is decided before mFirstpageModel is overwritten, so only the first load creates
-        // grid cards.
+        // This is decided before mFirstpageModel is overwritten, so only the first load goes
+        // through refreshPageItem, where a subclass adds its own cards before the grid.
         boolean firstTime = mFirstpageModel == null;
         mFirstpageModel = model;
         if (firstTime) {
             refreshPageItem();
+        } else if (mGridProviders.size() == getPageItem().size()) {
+            // Same number of groups: the cards keep their places and are refilled by index.
+            refillGridCards();
         } else {
-            // Later loads keep the existing cards and refill them by index. With 3 providers and 2
-            // groups, the third provider gets null items, and a fourth new group would get no
-            // card.
-            List<FirstPageItemListModel> groups = getPageItem();
-            for (int i = 0; i < mGridProviders.size(); i++) {
-                mGridProviders.get(i).setItems(i < groups.size() ? groups.get(i).getFirst_page_array() : null);
-            }
+            // The number of groups changed: refilling by index would leave empty cards behind or
+            // drop the new groups, so the grid is built again.
+            rebuildGridCards();
         }
         // Runs after the items are in place, because refreshRedPoints marks the item objects of
         // the current model.
@@ -307,8 +317,63 @@
      * Adds a grid card for each group of function items.
      */
     protected void refreshPageItem() {
-        // Runs on the first load only. Each card gets its own provider, which is stored in
-        // mGridProviders at its group's index.
+        // Runs on the first load only; later loads refill or rebuild the grid without calling it,
+        // so a subclass override adds its own cards just once.
+        addGridCards();
+    }
+
+    /**
+     * Refills the existing grid cards by index; used when the number of groups is unchanged.
+     */
+    private void refillGridCards() {
+        List<FirstPageItemListModel> groups = getPageItem();
+        for (int i = 0; i < mGridProviders.size() && i < groups.size(); i++) {
+            mGridProviders.get(i).setItems(groups.get(i).getFirst_page_array());
+        }
+    }
+
+    /**
+     * Replaces the grid cards with one card per current group. The cards this class puts after the
+     * grid (feed, family doctors, star doctors) are taken out first and added back afterwards, feed
+     * first, so they stay below the grid. Banner and news cards belong to the subclass and are left
+     * where they are.
+     */
+    private void rebuildGridCards() {
+        // Taken before the removal, which forgets them.
+        List<FamilyDoctorInfo> familyDoctors = mShownFamilyDoctors;
+        List<DoctorInfo> starDoctors = mShownStarDoctors;
+        removeGridCards();
+        removeFeedCard();
+        removeFamilyDoctorCard();
+        removeStarDoctorCard();
+        addGridCards();
+        updateFeedCard();
+        if (familyDoctors != null) {
+            buildFamilyDoctorCard(familyDoctors);
+        }
+        if (starDoctors != null) {
+            buildStarDoctorCard(starDoctors);
+        }
+    }
+
+    private void removeGridCards() {
+        for (Card card : mGridCards) {
+            mListView.getAdapter().remove(card);
+        }
+        mGridCards.clear();
+        mGridProviders.clear();
+    }
+
+    private void removeFeedCard() {
+        if (mFeedCard != null) {
+            mListView.getAdapter().remove(mFeedCard);
+            mFeedCard = null;
+        }
+    }
+
+    private void addGridCards() {
+        // Each card gets its own provider, which is stored in mGridProviders at its group's index,
+        // and the card itself at the same index of mGridCards.
         for (FirstPageItemListModel group : getPageItem()) {
             SummaryGridCardProvider provider = new SummaryGridCardProvider();
             Card card = new Card.Builder(this)
@@ -321,6 +386,7 @@
                     .endConfig()
                     .build();
             mGridProviders.add(provider);
+            mGridCards.add(card);
             mListView.getAdapter().add(card, false);
         }
     }
@@ -394,10 +460,7 @@
     private void updateFeedCard() {
         List<FeedItem> feeds = mFirstpageModel.getFeed_array();
         if (feeds == null || feeds.isEmpty()) {
-            if (mFeedCard != null) {
-                mListView.getAdapter().remove(mFeedCard);
-                mFeedCard = null;
-            }
+            removeFeedCard();
             return;
         }
         if (mFeedCard == null) {
@@ -468,6 +531,7 @@
             addFamilyDoctorCard(mFamilyDoctorCard);
         }
         mFamilyDoctorAdapter.alertData(mFamilyAndStarDoctorPresenter.translateToSimpleDoctorDataList(familyDoctorList));
+        mShownFamilyDoctors = familyDoctorList;
     }
 
     @Override
@@ -478,6 +542,8 @@
             mListView.getAdapter().remove(mFamilyDoctorCard);
             mFamilyDoctorCard = null;
         }
+        // A removed card is not put back by a later grid rebuild.
+        mShownFamilyDoctors = null;
     }
 
     @Override
@@ -508,6 +574,7 @@
             addStarDoctorCard(mStarDoctorCard);
         }
         mStarDoctorAdapter.alertData(mFamilyAndStarDoctorPresenter.translateToSimpleDoctorDataList(starDoctorList));
+        mShownStarDoctors = starDoctorList;
     }
 
     @Override
@@ -516,6 +583,8 @@
             mListView.getAdapter().remove(mStarDoctorCard);
             mStarDoctorCard = null;
         }
+        // A removed card is not put back by a later grid rebuild.
+        mShownStarDoctors = null;
     }
 
     @Override
